The statement summary adapter writes out the "filtered or full list" choice three times, and its amount-splitting branch repeats the same formatting and placeholder lookups across three arms. Each row should still fill debit, credit and the item count exactly as it does today, but from one list choice and one placement rule.

Today `onBindViewHolder` picks the row with `(useFiltered ? filteredItems : items).get(position)`, and `getItemCount` writes the same ternary twice, once for the null check and once for `size()`. The comments promise that count and bound rows come from the same list, but that rests on three copies of one expression staying identical. The amount handling has an `if`/`else` nested inside an outer `if`/`else`. It calls `context.getResources().getString(2132017335)` in four places and repeats the `AmountFormatter.formatAmount(Float.parseFloat(String.valueOf(item.amt)))` call in two. The only real decision is which column gets the formatted amount.

I want a small private `shownItems()` that returns the active list, used by both `onBindViewHolder` and `getItemCount`. It has to stay private so nothing outside the class depends on it. The text watcher that filters rows keeps writing `useFiltered` and filling `filteredItems` directly, so those public fields stay as they are. For the amount, I fetch the placeholder once. The amount string is the formatted value, or the placeholder when `amt` is null. A single `isCredit` flag (`amt` non-null and `< 0.0`) then decides which column shows which string. I prefer this to merging only the two inner arms, because it removes the separate null arm entirely. A null amount falls out naturally: `isCredit` is false, so debit gets `amount`, which is already the placeholder, and credit gets the placeholder.

Behaviour must not change. With `amt = -50.0`, the old code puts the formatted -50.0 into credit and the resource string into debit, and so does the new code. With `amt = 50.0`, debit gets the formatted value and credit the resource string, before and after. With `amt` null, both columns show the resource string in both versions. The condition stays `< 0.0`, so zero still goes to debit. `getItemCount` still returns 0 only when the chosen list is null, and `size()` otherwise. The order in which credit and debit are set changes for negative amounts, but they are separate views, so nothing observable depends on it.

A test should bind a negative, a zero, a positive and a null amount and check both columns. It should also confirm that with `useFiltered` true the count and the bound row both come from `filteredItems`.

@@ -45,26 +45,19 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         SummaryViewHolder summaryViewHolder = (SummaryViewHolder) holder;
-        AccountStatementData.Data.T2 item = (AccountStatementData.Data.T2) (useFiltered ? filteredItems : items).get(position);
+        AccountStatementData.Data.T2 item = (AccountStatementData.Data.T2) shownItems().get(position);
         summaryViewHolder.date.setText(c_2.p(d.j(item.edt, AppLocale.current()), "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy HH:mm:ss"));
         // Serial numbers are 1-based from the bound position in whichever list is shown, so
         // position 0 shows 1.
         summaryViewHolder.serial.setText(String.valueOf(position + 1));
-        if (item.amt != null) {
-            // A negative amount goes to the credit column and a zero or positive one to debit, and
-            // the other column gets the same string resource. So -50.0 fills credit, 50.0 fills
-            // debit, and a null amount puts that string in both.
-            if (item.amt < 0.0) {
-                summaryViewHolder.credit.setText(AmountFormatter.formatAmount(Float.parseFloat(String.valueOf(item.amt))));
-                summaryViewHolder.debit.setText(context.getResources().getString(2132017335));
-            } else {
-                summaryViewHolder.debit.setText(AmountFormatter.formatAmount(Float.parseFloat(String.valueOf(item.amt))));
-                summaryViewHolder.credit.setText(context.getResources().getString(2132017335));
-            }
-        } else {
-            summaryViewHolder.debit.setText(context.getResources().getString(2132017335));
-            summaryViewHolder.credit.setText(context.getResources().getString(2132017335));
-        }
+        // A negative amount goes to the credit column and a zero or positive one to debit, and
+        // the other column gets the same string resource. So -50.0 fills credit, 50.0 fills
+        // debit, and a null amount puts that string in both.
+        String empty = context.getResources().getString(2132017335);
+        String amount = item.amt == null ? empty : AmountFormatter.formatAmount(Float.parseFloat(String.valueOf(item.amt)));
+        boolean isCredit = item.amt != null && item.amt < 0.0;
+        summaryViewHolder.debit.setText(isCredit ? empty : amount);
+        summaryViewHolder.credit.setText(isCredit ? amount : empty);
         // getsBalance must return numeric text, or Float.parseFloat throws NumberFormatException.
         summaryViewHolder.balance.setText(AmountFormatter.formatAmount(Float.parseFloat(item.getsBalance())));
         summaryViewHolder.remark.setText(item.rem);
@@ -86,10 +79,15 @@
         return summaryViewHolder;
     }
 
+    private List shownItems() {
+        return useFiltered ? filteredItems : items;
+    }
+
     public int getItemCount() {
         // filteredItems is created with the adapter, so only a null items list can give zero rows
         // here.
-        return (useFiltered ? filteredItems : items) == null ? 0 : (useFiltered ? filteredItems : items).size();
+        List shown = shownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     public long getItemId(int position) {
